When a content item is removed by id, the grid row disappears but the presenter's content list still holds the entry. From then on the two lists no longer line up, so a later removal can delete the wrong image or point past the end of the grid. Removing an item should keep the presenter's list and the grid rows in step.

Today `removeUgcById` looks the id up in `getPresenter().getContents()` and keeps the last matching index. It then calls `adapter.removeItemAt(position)`. The comment there already admits the approach relies on the presenter's list and the adapter holding the same items in the same order. The method itself breaks that rule: only the adapter loses a row, while the presenter's list keeps every entry. After the first removal, every later index is computed against a list that is at least one element longer than the grid.

Take ids [a, b, c] with rows [A, B, C]. Removing b gives position 1, and the rows become [A, C] while contents stay [a, b, c]. Removing c next gives position 2, but the adapter has only two rows, so `removeItemAt(2)` falls outside the grid. It probably throws or does nothing, depending on how the adapter guards it. Removing b a second time also goes wrong. It still matches at position 1, so row C disappears even though c was never removed. Under the fixed logic, the first removal leaves contents [a, c] and rows [A, C]. Removing c then finds position 1 and leaves [a] and [A]. A repeated removal of b finds no match, position stays -1, and nothing happens.

The fix belongs here rather than in the presenter. This fragment handles the bus event, and it is the only place that turns an id into an index into both lists. Removing the entry at the same position from `contents` right before the adapter row keeps the pairing that `replaceList` and `appendList` set up: those fill the adapter from the same pages the presenter stores. I assume `getContents()` hands back the presenter's own backing list rather than a copy, as the class comment implies. That still has to be checked, along with whether the presenter derives paging from the list's size. The "last match wins" behaviour stays as documented, because the loop itself is unchanged.

I also tighten the guard so it checks the adapter's `getItemCount()` as well as `contents.size()`. If the lists ever diverge anyway, for example through an adapter-side change, the method skips the removal instead of touching a row that does not exist. Neither list is modified unless both can take the removal. The class header comment describes removal as deleting only the adapter row, so I update it, along with the comment above the guard.

A test should load one page with ids [a, b, c] and remove b and then c, expecting an empty-but-one grid holding A. It should remove b twice and expect only one row gone. It should also remove an unknown id and expect both lists untouched.

@@ -3,8 +3,8 @@
  * initView builds the grid once and registers for content-removal events. loadData and loadMore
  * ask LatestSocialPresenter for the first or next page, and the presenter answers through
  * replaceList, appendList or showError. Removal by id looks the item up in the presenter's content
- * list and deletes the row at the same index in the adapter, so adapter rows and that list must
- * stay in the same order.
+ * list and deletes the entry at that index from both that list and the adapter, so adapter rows
+ * and that list stay in the same order after each removal.
  */
 package com.cydanix.watch.ui.social.latest;
 
@@ -84,9 +84,11 @@
                 }
             }
 
-            // The index comes from the presenter's list but is removed from the adapter, which
-            // relies on both holding the same items in the same order.
-            if(position >=0 && position < contents.size()) {
+            // The index comes from the presenter's list and is removed from both that list and
+            // the adapter, so the two keep holding the same items in the same order for the next
+            // removal. Nothing is removed unless both still have a row at that index.
+            if(position >= 0 && position < contents.size() && position < adapter.getItemCount()) {
+                contents.remove(position);
                 adapter.removeItemAt(position);
             }
         }
